The collect screen always shows one item per row, however wide the window is. On a tablet or a wide landscape window each item stretches across the whole width, so few items fit and the user scrolls more than necessary. Collected items should sit side by side when there is room: one column per full 360dp of window width, never fewer than one or more than three. Items should be equally wide, 20dp from the window edges and 10dp apart. Windows with one column should look as they do today, and the layout must follow a change of window size.

The recycler view gets a plain `LinearLayoutManager(this)`, so every collected item takes a full row whatever the window measures. The item decoration is written for that single column: it puts 20dp on the left and right of every item, 10dp below, and 10dp above only when the adapter position is 0. On a phone this is fine. In an 800dp wide window, an item that fills its row is 760dp wide, and most of that is probably empty space.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out one per row as now. I considered keeping the linear manager for narrow windows and choosing the grid only for wide ones, but then the decoration needs two branches, and a live resize has to swap managers. One grid whose span count varies is simpler.

The column count comes from `screenWidthDp` in the configuration, divided by 360 and clamped to the range 1 to 3. Deciding by orientation is the obvious alternative, but it is the wrong measure: a small phone in landscape can be too narrow for two columns, while an upright tablet has room for them. `screenWidthDp` also describes the window rather than the display, so split screen gets a sensible answer. The lower clamp matters because a 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1.

The offsets need more care than the count. The grid gives every column an equally wide cell, and the decoration's left and right offsets are taken out of that cell. If I keep 20dp on both sides, two neighbouring items end up 40dp apart. If I simply give 20dp to the outer sides and 5dp to the inner ones, two columns work, but in three columns the middle item loses 10dp while the outer ones lose 25dp, so the widths differ.

So each cell has to lose the same total. The space to share is two edges plus the gaps between columns, divided by the column count, which I call `sideSpace`. The left offset of a column is `edge - column * (sideSpace - gap)`, and the right offset is whatever remains of `sideSpace`. The right offset of one column plus the left offset of the next then always equals `gap`, even when the integer division rounds down. Rounding can only make the last column's outer margin a pixel or two smaller.

Take an 800dp window at density 2, assuming `dpToPx` multiplies by the density, so `gap` is 20px and `edge` is 40px. Today every item has 40px on both sides and is up to 1520px wide in the 1600px window. With the new lines 800 / 360 gives 2 columns and `sideSpace` is (80 + 20) / 2 = 50. Column 0 gets 40px left and 10px right, column 1 gets 10px left and 40px right, and both items can be 750px wide. In a 400dp window the count is 1 and `sideSpace` is 80, so the offsets are 40px and 40px, exactly what they are today.

The limit of three follows from the same formula. For three columns `sideSpace` is 20dp, and the left offsets are 20dp, 10dp and 0. With four it would be 17.5dp, and the last column would need a left offset of -2.5dp. More columns would therefore need a smaller edge or a larger gap, so the constant's comment records this. The 360dp minimum keeps items readable: a 720dp window leaves 335dp per item in two columns, which is more than the 320dp an item gets on a 360dp phone today.

The top gap must now apply to the whole first row, which means positions 0 up to the column count. A bare `i < columnCount` would be a trap, because `getChildAdapterPosition` returns -1 for an item that no longer has a position, and such an item gets no top gap today. The range check `i in 0 until columnCount` keeps that behaviour. For the column I read `spanIndex` from the grid's layout params instead of computing `i % columnCount`, since the layout manager assigns it before it asks for the offsets and -1 needs no special treatment there.

Deleting still goes through adapter positions: confirming the dialog calls `adapter.removeItem(position)`, so `adapter` keeps its name, type and visibility. Items after the deleted one move to another cell, and RecyclerView asks for the offsets of shifted items again, so an item moving from the left column to the right one gets the right margins.

A size change normally recreates the activity, and `initView` then computes the count afresh. If the manifest declares that the activity handles such changes itself, nothing recreates it, so I also override `onConfigurationChanged`. It sets the new span count and calls `invalidateItemDecorations`, because offsets computed for the old count would otherwise be reused. Right-to-left layouts stay out of scope: one column is symmetrical, but several columns would need the two sides mirrored.

A test should pin the column count at 320, 360, 719, 720, 1080 and 1440dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the side offsets for one, two and three columns, and that in two columns positions 0 and 1 have the top gap while position 2 does not. What still has to be checked on a device is that the item layout fills its cell, which is probably so given how the present side margins are built.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's collected items vertically, opens a tapped item's detail screen, and asks for
- * confirmation before a row is deleted. initView builds the list and adapter, initViewModel sends
+ * Lists the user's collected items in a vertical grid, opens a tapped item's detail screen, and asks
+ * for confirmation before an item is deleted. The grid has one column in a narrow window and up to
+ * MAX_COLUMN_COUNT in a wide one. initView builds the list and adapter, initViewModel sends
  * each listData value to adapter.refresh, and onStart asks the view model to reload. The activity
  * is passed to CollectListAdapter and implements ValueListener, which is how a row's delete action
  * reaches onValue. The observer uses the lateinit adapter, so initView must assign it before
@@ -9,10 +10,11 @@
 package com.evlero.app.module.collect
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.callbacks.DismissDialogListener
 import androidx.recyclerview.widget.RecyclerView
 import com.evlero.app.R
@@ -28,7 +30,16 @@
 import util.AppUtils
 
 class CollectActivity : BaseActivity<CollectViewModel, ActivityCollectBinding>(), ValueListener {
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // With 20dp edges and 10dp gaps, a fourth column would need a negative left offset.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     lateinit var adapter: CollectListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
@@ -37,7 +48,8 @@
     override fun initView() {
         super.initView()
         binding.imageView.setOnClickListener { finish() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        gridLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 r: Rect,
@@ -46,17 +58,25 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(r, view, parent, state)
-                // Only the first row gets a 10dp top gap. Every row gets 10dp below and 20dp on
-                // each side, so neighbouring rows end up 10dp apart.
+                val gap = AppUtils.dpToPx(this@CollectActivity, 10.0f)
+                val edge = AppUtils.dpToPx(this@CollectActivity, 20.0f)
+                val columnCount = gridLayoutManager.spanCount
+                // Only the items of the first row get a 10dp top gap. Every item gets 10dp below,
+                // so neighbouring rows end up 10dp apart. A removed item has position -1 and
+                // gets no top gap.
                 val i = parent.getChildAdapterPosition(view)
-                r.top = if (i == 0) {
-                    AppUtils.dpToPx(this@CollectActivity, 10.0f)
+                r.top = if (i in 0 until columnCount) {
+                    gap
                 } else {
                     0
                 }
-                r.bottom = AppUtils.dpToPx(this@CollectActivity, 10.0f)
-                r.left = AppUtils.dpToPx(this@CollectActivity, 20.0f)
-                r.right = AppUtils.dpToPx(this@CollectActivity, 20.0f)
+                r.bottom = gap
+                // The outer edges are 20dp and neighbouring columns are 10dp apart. Left and right
+                // add up to the same sideSpace in every column, which keeps the items equally wide.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val sideSpace = (2 * edge + (columnCount - 1) * gap) / columnCount
+                r.left = edge - column * (sideSpace - gap)
+                r.right = sideSpace - r.left
             }
         })
         adapter = CollectListAdapter(this)
@@ -71,6 +91,20 @@
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called only for changes that do not recreate the activity. After a recreation, initView
+        // sets the column count.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+        // The side offsets depend on the column count, so they have to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun initData() {
